When a request's data is a vector drawable, the bitmap it is drawn into has no upper bound. The request's maxBitmapSize is ignored, so a tall, narrow vector loaded with FILL can become a bitmap many times larger than the area it is meant for, wasting memory or failing to load. Vectors should respect that limit on both sides, keep their aspect ratio, and never come out with a side below one pixel. Vectors already within the limit, requests with an undefined limit, and non-vector drawables should behave as they do today.

The vector branch hands convertToBitmap three things from the request: the bitmap config, the target size and the scale. Nothing there says how large the result may be. The helper asks DecodeUtils.computeSizeMultiplier for one ratio, multiplies both source sides by it, rounds, and gives the two numbers straight to toBitmap. Whatever comes out of that multiplication is what gets allocated.

It is easy to assume the requested size is itself a bound, but it only is under FIT. Under FILL the helper takes the larger of the two ratios, so one side matches the target and the other runs past it by as much as the aspect ratios differ. An undefined target side has a similar gap, because it falls back to the source side, and a vector may declare any intrinsic size it likes.

A concrete case: a vector with an intrinsic size of 24x240, requested at 1080x1080 with FILL. The ratios are 45 for the width and 4.5 for the height, FILL picks 45, and the present lines ask toBitmap for 1080x10800. At four bytes a pixel that is about 46.7 million bytes for one icon, most of it outside the square that was asked for.

Coil already has a request-level answer to this in maxBitmapSize, readable from Options in the same way as the bitmapConfig extension used here. As far as I know it defaults to 4096x4096, which is worth checking against the version in the build. Reading it here means a caller who sets the limit on a request or on the image loader gets it for vectors too. A private constant would be a second limit that nobody can adjust, so I prefer the existing option.

The tempting small fix is to clamp the target size before calling computeSizeMultiplier. That does not work for the very case that matters: 1080 is already below 4096 on both sides, so the clamped target is the same target, FILL still picks 45, and the height is still 10800. The bound has to apply to the output, after the scale has chosen its ratio.

Clamping the two output sides separately would respect the limit but turn 1080x10800 into 1080x4096, which squashes the drawing. The helper's stated contract is that it keeps the aspect ratio, so the limit has to act on the shared multiplier. I therefore take the smallest of the requested multiplier, the limit's width over the source width, and the limit's height over the source height.

With a 4096x4096 limit the example gives 45, roughly 170.67 and roughly 17.07. The last one wins, the sides come to 409.6 and 4096, and the bitmap is 410x4096, about 6.7 million bytes. It is narrower than the 1080 asked for, so whatever displays it has to scale it up and it looks softer. That is the price of a limit, and the caller can raise it per request.

The ordinary case must not move. A 24x24 vector at 96x48 with FIT has a requested multiplier of 2, both limit ratios are about 170.67, the minimum is still 2, and the result is 48x48 exactly as now. Since the limit enters only through a minimum, it can never enlarge anything. An undefined limit side is treated as Int.MAX_VALUE, which gives a ratio far above any realistic request and so leaves the multiplier alone.

Shrinking introduces one new hazard that I have to handle along with it. A 1x9000 vector with an undefined target has a multiplier of 1 today and draws at 1x9000. Limited to 4096 the multiplier falls to about 0.455, the width rounds to 0, and Bitmap creation rejects a zero side with an IllegalArgumentException. A load that works today would start failing, so each side is held at one pixel or more and this case becomes 1x4096.

That floor also helps a case which fails now without any limit involved: a 2x1000 vector fitted into 100x100 has a multiplier of 0.1, so its width is 0.2 and rounds to 0. It will now draw at 1x100. This is a visible difference, but it replaces an exception with an image, and limiting the floor to the capped case would only make the rule harder to state. The one-pixel side is slightly off the true ratio, which cannot be avoided at that scale.

The rest of the path stays put. Accord registers this fetcher for Drawable data with classId 3, and since the limit comes out of options, neither that registration nor the constructor needs anything new. The result is already reported as sampled for vectors, which stays right when the limit has shrunk them. Drawables that are not vectors are only wrapped with asImage, so no bitmap is allocated here for them and there is nothing to limit. The swap of HARDWARE for ARGB_8888 is independent of the dimensions and remains as it is.

Tests should go through fetch with classId 3 and check the resulting image's width and height. The useful cases are 24x240 at 1080x1080 with FILL under a 4096x4096 limit, expecting 410x4096; 24x24 at 96x48 with FIT, expecting 48x48; the first case again with an undefined limit, expecting 1080x10800; and the two thin vectors, expecting 1x4096 and 1x100. A limit with unequal sides is worth adding as well, because a mix-up of width and height would pass unnoticed under a square one.

@@ -2,7 +2,8 @@
  * Turns an in-memory value, or a Uri for album art, into a coil fetch result; the classId chosen
  * at construction says what kind of value data holds. Bitmaps and non-vector drawables come back
  * as ready images. Byte arrays and byte buffers come back as sources for a decoder. Vector
- * drawables are rasterized at the requested size by the private helper below. A Uri is read either
+ * drawables are rasterized by the private helpers below, at the requested size or, where that would
+ * exceed the request's maxBitmapSize, at the largest size the limit allows. A Uri is read either
  * from a cover file found from its path or through the content resolver. data is cast in each
  * case, so a classId that does not match its data throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 import coil3.decode.ImageSource
 import coil3.request.Options
 import coil3.request.bitmapConfig
+import coil3.request.maxBitmapSize
 import coil3.size.Scale
 import coil3.size.Size
 import coil3.size.pxOrElse
@@ -85,6 +87,9 @@
                 config = options.bitmapConfig,
                 size = options.size,
                 scale = options.scale,
+                // FILL can make one side far longer than the requested size, so the request's own
+                // limit on bitmap dimensions is passed along too.
+                maxSize = options.maxBitmapSize,
               )
               BitmapDrawable(options.context.resources, bitmap).asImage()
             } else {
@@ -137,7 +142,14 @@
 }
 
 // Draws the drawable at the requested size, keeping its aspect ratio; coil's own conversion is internal.
-private fun Drawable.convertToBitmap(config: Bitmap.Config, size: Size, scale: Scale): Bitmap {
+// Neither side of the bitmap is longer than the matching side of maxSize. A drawable that would be
+// larger is drawn smaller as a whole, not cropped or squashed.
+private fun Drawable.convertToBitmap(
+  config: Bitmap.Config,
+  size: Size,
+  scale: Scale,
+  maxSize: Size,
+): Bitmap {
   // A drawable with no intrinsic size reports a non-positive value, so 512 pixels stands in for
   // each missing side.
   val srcWidth = intrinsicWidth.takeIf { it > 0 } ?: 512
@@ -145,10 +157,42 @@
   // An undefined target side falls back to the source side, giving a ratio of 1 there. For a 24x24
   // vector asked for 96x48, FIT takes the smaller ratio, 2, giving 48x48, and FILL takes the
   // larger, 4, giving 96x96.
-  val multiplier = DecodeUtils.computeSizeMultiplier(
+  val requested = DecodeUtils.computeSizeMultiplier(
     srcWidth, srcHeight, size.width.pxOrElse { srcWidth }, size.height.pxOrElse { srcHeight }, scale,
   )
+  // The limit is applied to the multiplier and not to the target size: with FILL, a target within
+  // the limit can still lead to a bitmap beyond it.
+  val multiplier = limitMultiplier(requested, srcWidth, srcHeight, maxSize)
   // A hardware bitmap can't be drawn into with a Canvas, so that config is swapped for ARGB_8888.
   val software = if (config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-  return toBitmap((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt(), software)
+  return toBitmap(
+    width = scaleSide(srcWidth, multiplier),
+    height = scaleSide(srcHeight, multiplier),
+    config = software,
+  )
 }
+
+// Lowers the multiplier until both scaled sides fit into maxSize, and never raises it. For a 24x240
+// vector asked for 1080x1080 with FILL, the requested multiplier is 45, giving 1080x10800. A limit
+// of 4096x4096 brings it down to 4096 / 240, giving 410x4096.
+private fun limitMultiplier(
+  multiplier: Double,
+  srcWidth: Int,
+  srcHeight: Int,
+  maxSize: Size,
+): Double {
+  // An undefined side of maxSize means there is no limit on that side.
+  val maxWidth = maxSize.width.pxOrElse { Int.MAX_VALUE }
+  val maxHeight = maxSize.height.pxOrElse { Int.MAX_VALUE }
+  return minOf(
+    multiplier,
+    maxWidth / srcWidth.toDouble(),
+    maxHeight / srcHeight.toDouble(),
+  )
+}
+
+// The short side of a very thin drawable can round to 0 when it is scaled down, and a bitmap can't
+// be created with an empty side, so at least one pixel is kept.
+private fun scaleSide(side: Int, multiplier: Double): Int {
+  return (multiplier * side).roundToInt().coerceAtLeast(1)
+}
